The main page forgets where the user was. When the system recreates the activity, it always opens on the first tab, and a template jump that was stored but not yet replayed is gone. A tab selection sent by another screen while the main page is in the background is attempted at once, when fragment changes are no longer accepted, so it can be lost along with its data. We want the selected tab and a waiting jump to survive recreation, and background selections to take effect, in order, when the user returns. First launch and foreground tab switching should behave as they do now.

The activity keeps its tab situation in two places, and neither outlives the instance. The selected position is not held in any field here: initTabs() ends with selectTab(0, null) whatever happened before. The waiting template jump sits in six plain fields, five ints and the flag jumpToTemplate, which start empty in every new instance. initContentView() is handed the saved Bundle and ignores it, simply returning the layout id.

The second gap is timing. onFragmentMessageEvent() passes the position and data to tabController.selectTab() as soon as the event arrives, and the tab listener's first act is showFragment(position). That method probably commits an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. The event exists so that other screens can move the tabs, so it is likely to arrive exactly when one of them covers this activity.

The consequences are easy to miss. With its default configuration EventBus catches a subscriber's exception and logs it, so the app need not crash. But everything after showFragment() in the listener is skipped: the template jump is not posted and the data is not forwarded as a FragmentResultEvent. The user comes back to the old page with nothing to explain it.

Take recreation first, with the third tab open, position 2. Today the new instance calls selectTab(0, null) and the user lands on the creation page. With the position saved under state_selected_tab, initContentView() reads 2 back and initTabs() calls selectTab(2, null). On a first start the Bundle is null, selectedTab keeps its initial 0, and the call is the same selectTab(0, null) as now.

Now the background case. Suppose a MoreVideoLimitEvent arrives with isbJump() true, templateCurPos 4, templatePagePos 1, currentPagePos 0 and tag ids 3 and 7, followed by a FragmentMessageEvent for position 0, both after state is saved. At present the six fields are filled, then the selection fails inside showFragment() and no TemplateAutoJumpEvent goes out. With the new handling the selection is queued, onPostResume() selects tab 0, and the listener posts TemplateAutoJumpEvent(4, 1, 0, 3, 7), the same argument order as today.

The obvious shortcut would be commitAllowingStateLoss(). It would stop the exception, but the page switch could vanish if the process is killed, and the FragmentResultEvent would go out to pages that are stopped. Waiting until the activity is back in front matches what the user sees. I start deferring only when isStateSaved() is true, so a selection arriving in the foreground runs immediately as before.

I queue the whole FragmentMessageEvent, because its data has to reach the listener unchanged, and I keep every event and not just the newest, because an earlier one may carry data that a page needs. While the queue is not empty, later events join it too. Otherwise, in the gap between the activity becoming visible and becoming resumed, a new selection could overtake an older one.

Replaying several selections in one go brings its own trap. An ordinary commit is asynchronous, so a page added by the first selection is probably not yet findable by tag when the second one looks for pages to hide, and two pages could end up on top of each other. Calling executePendingTransactions() after each replayed selection settles it. That is safe in onPostResume() after the super call, where no transaction is in progress and state is no longer marked as saved.

The first selection needs care as well. The listener does more than show a page: on position 0 it posts the waiting jump, and on position 2 it can open the preference page. During initTabs() the pages are not running yet, so a restored jump posted there would probably reach nobody and then be cleared. Opening the preference page on recreation would also risk stacking a second copy over one the system restores itself. So the activity's own selection shows the page, records the position and stops. On a first start nothing is lost by that, since position 0 with no jump and null data has nothing further to do today either.

This means a restored jump waits until tab 0 is next selected, which is the rule it follows now. The preference check likewise runs the next time tab 2 is selected. I rely on selectTab() calling the listener synchronously; the existing comment beside that call already says it calls the listener, and the order of initFragments() and initTabs() depends on it.

For the jump itself I replace the six fields with one small nested holder, where null means nothing is waiting. An event whose isbJump() is false clears it, just as it sets the flag to false today. Keeping the loose fields would mean five keys plus a flag to save and read back in step; the holder keeps the five values together with their conversion to and from a Bundle and to the event.

initFragments() deserves the same treatment. The fragment manager brings back its own pages when the activity is recreated, yet the present lines ask ARouter for three new ones every time and put those in the view model, so for a restored tab the list would hold a page that is not the one on screen. Looking up the position's tag first and building only when nothing is found keeps the list honest. On a first start no tag matches and the same three routes are built in the same order.

Some limits remain. An event that arrives after the Bundle has been written lives only in memory, so if the instance is destroyed before the user returns, that selection or jump is still lost; the data's type gives me no safe way to store it. Also, a replayed selection no longer runs under EventBus, so a position outside the three tabs could surface as a crash. The posting screens probably only send 0 to 2, but that still has to be checked. Outside callers are unaffected: two services start the activity with a plain class Intent, and a test calls onBackPressed(), none of which changes.

Tests should pin down the following. Selecting position 2 and recreating gives position 2, without the preference page opening by itself. A stored jump survives recreation with all five values, is not posted by the initial selection, and is posted exactly once when tab 0 is next selected. Two events sent while stopped change nothing until resume, then run in order with both data objects delivered and only the last page visible. A selection in the foreground still takes effect at once, and a fresh start still opens on tab 0.

@@ -4,7 +4,9 @@
  * string. initData() builds the fragment list in the view model, wires the tabs, then starts the
  * launch work: user info sync, the offline tip, statistics, cache cleanup, the terms dialog and a
  * connectivity receiver. EventBus events from other screens select tabs, store a template jump
- * that is replayed when tab 0 is next selected, and toggle the network tip. onResume() checks
+ * that is replayed when tab 0 is next selected, and toggle the network tip. A selection that
+ * arrives while the fragment state is saved waits for onPostResume(). The selected tab and a
+ * stored jump are kept in the instance state, so a recreated activity has them again. onResume() checks
  * permissions and schedules an update check, onActivityResult() acts on the permission screen's
  * outcome, and two back presses within two seconds exit the app.
  */
@@ -85,19 +87,27 @@
 
     private TabController tabController;
     /**
-     * These five values are stored by onMoreVideoLimitEvent() and passed unchanged into the
-     * TemplateAutoJumpEvent posted when tab 0 is selected.
-     */
-    private int firstTagId;
-    private int secondTagId;
-    private int currentPagePos;
-    private int templateCurPos;
-    private int templatePagePos;
-    /**
-     * One-shot flag: the tab listener clears it after posting, so a stored jump fires at most
-     * once.
-     */
-    private boolean jumpToTemplate = false;
+     * Keys written by onSaveInstanceState() and read back by initContentView().
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TEMPLATE_JUMP = "state_template_jump";
+    /**
+     * Last position the tab listener has shown; initTabs() starts from it.
+     */
+    private int selectedTab = 0;
+    /**
+     * True only while initTabs() makes its own selection.
+     */
+    private boolean selectingInitialTab = false;
+    /**
+     * Selections received while the fragment state was saved, oldest first.
+     */
+    private final List<FragmentMessageEvent> deferredTabEvents = new ArrayList<>();
+    /**
+     * Set by onMoreVideoLimitEvent(), null when no jump is waiting. The tab listener clears it
+     * after posting, so a stored jump fires at most once.
+     */
+    private TemplateJump pendingJump;
 
     /**
      * Becomes the EXTENDED set in initData() for VIP users; the same array is checked before
@@ -117,6 +127,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData(), so initTabs() already sees the restored values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            Bundle jump = savedInstanceState.getBundle(STATE_TEMPLATE_JUMP);
+            pendingJump = jump == null ? null : new TemplateJump(jump);
+        }
         return R.layout.main_activity_main;
     }
 
@@ -294,15 +310,21 @@
     /**
      * Position 0 replays a stored template jump, position 2 opens the preference page when a
      * logged-in user has no saved preference, and any non-null data is forwarded as a
-     * FragmentResultEvent.
+     * FragmentResultEvent. The selection made at the end of this method only shows its page.
      */
     private void initTabs() {
         tabController = new TabController(binding.getRoot());
         tabController.setOnTabSelectedListener((position, data) -> {
             showFragment(position);
-            if (position == 0 && jumpToTemplate) {
-                EventBus.getDefault().post(new TemplateAutoJumpEvent(templateCurPos, templatePagePos, currentPagePos, firstTagId, secondTagId));
-                jumpToTemplate = false;
+            selectedTab = position;
+            // The pages are not running yet, so a restored jump posted now would be lost, and the
+            // preference page must not open just because the activity was recreated.
+            if (selectingInitialTab) {
+                return;
+            }
+            if (position == 0 && pendingJump != null) {
+                EventBus.getDefault().post(pendingJump.toEvent());
+                pendingJump = null;
             }
 
             if (position == 2) {
@@ -316,7 +338,10 @@
 
         });
         // Calls the listener, so the fragment list must already be set (see the order in initData()).
-        tabController.selectTab(0, null);
+        // selectedTab is 0 on a first start and the saved position after a recreation.
+        selectingInitialTab = true;
+        tabController.selectTab(selectedTab, null);
+        selectingInitialTab = false;
     }
 
     /**
@@ -325,13 +350,22 @@
      */
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        Fragment creationFragment = (Fragment) ARouter.getInstance().build("/tortadex/creativePage").navigation();
-        Fragment workFragment = (Fragment) ARouter.getInstance().build("/tortadex/workPage").navigation();
-        Fragment userFragment = (Fragment) ARouter.getInstance().build("/tortadex/userPage").navigation();
-        fragments.add(creationFragment);
-        fragments.add(workFragment);
-        fragments.add(userFragment);
+        fragments.add(obtainFragment(0, "/tortadex/creativePage"));
+        fragments.add(obtainFragment(1, "/tortadex/workPage"));
+        fragments.add(obtainFragment(2, "/tortadex/userPage"));
         viewModel.setFragments(fragments);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the pages that were open, so
+     * those are reused and only the others are built.
+     */
+    private Fragment obtainFragment(int position, String path) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(position + "");
+        if (restored != null) {
+            return restored;
+        }
+        return (Fragment) ARouter.getInstance().build(path).navigation();
     }
 
     /**
@@ -485,6 +519,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentMessageEvent(FragmentMessageEvent event) {
+        // Once the fragment state is saved a commit throws, so the selection waits for
+        // onPostResume(). A queue that is not empty yet also takes later events, to keep the order.
+        if (getSupportFragmentManager().isStateSaved() || !deferredTabEvents.isEmpty()) {
+            deferredTabEvents.add(event);
+            return;
+        }
         // Selecting runs the tab listener, which shows the fragment and forwards the event's data.
         tabController.selectTab(event.getPosition(), event.getData());
     }
@@ -493,12 +533,7 @@
     public void onMoreVideoLimitEvent(MoreVideoLimitEvent event) {
         // Only stores the values; they are used when tab 0 is next selected through the tab
         // listener.
-        jumpToTemplate = event.isbJump();
-        templatePagePos = event.getTemplatePagePos();
-        templateCurPos = event.getTemplateCurPos();
-        currentPagePos = event.getCurrentPagePos();
-        firstTagId = event.getFirstTagId();
-        secondTagId = event.getSecondTagId();
+        pendingJump = event.isbJump() ? new TemplateJump(event) : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -525,6 +560,29 @@
         if (!GlobalApplication.getInstance().isExiting()) {
             requestPermissions();
             autoCheckUpdate();
+        }
+    }
+
+    /**
+     * Replays the selections that arrived in the background. Each one is executed before the next
+     * starts, because a page whose add is still pending cannot be found by tag and hidden.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!deferredTabEvents.isEmpty()) {
+            FragmentMessageEvent event = deferredTabEvents.remove(0);
+            tabController.selectTab(event.getPosition(), event.getData());
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (pendingJump != null) {
+            outState.putBundle(STATE_TEMPLATE_JUMP, pendingJump.toBundle());
         }
     }
 
@@ -552,4 +610,46 @@
         registerNetReceiver();
         SpUtils.putBoolean(GlobalApplication.getAppContext(), "key_first_lunch", false);
     }
+
+    /**
+     * The five values of a MoreVideoLimitEvent, passed unchanged into the TemplateAutoJumpEvent
+     * and able to go through the instance state in between.
+     */
+    private static class TemplateJump {
+        private final int templateCurPos;
+        private final int templatePagePos;
+        private final int currentPagePos;
+        private final int firstTagId;
+        private final int secondTagId;
+
+        TemplateJump(MoreVideoLimitEvent event) {
+            templateCurPos = event.getTemplateCurPos();
+            templatePagePos = event.getTemplatePagePos();
+            currentPagePos = event.getCurrentPagePos();
+            firstTagId = event.getFirstTagId();
+            secondTagId = event.getSecondTagId();
+        }
+
+        TemplateJump(Bundle state) {
+            templateCurPos = state.getInt("templateCurPos");
+            templatePagePos = state.getInt("templatePagePos");
+            currentPagePos = state.getInt("currentPagePos");
+            firstTagId = state.getInt("firstTagId");
+            secondTagId = state.getInt("secondTagId");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("templateCurPos", templateCurPos);
+            state.putInt("templatePagePos", templatePagePos);
+            state.putInt("currentPagePos", currentPagePos);
+            state.putInt("firstTagId", firstTagId);
+            state.putInt("secondTagId", secondTagId);
+            return state;
+        }
+
+        TemplateAutoJumpEvent toEvent() {
+            return new TemplateAutoJumpEvent(templateCurPos, templatePagePos, currentPagePos, firstTagId, secondTagId);
+        }
+    }
 }
